When `ixs.i18n.defaultLocale` holds a value that cannot be turned into a locale, `LocaleHelper` cannot even load, and every caller that asks for the default locale fails. A bad value should fall back to the JVM default like a missing one does.

Separately, when a locale's display name is missing from a bundle, the error should say which locale key was missing and which bundle locale was searched.

The static initializer casts whatever `Properties.getInstance().get(DEFAULT_LOCALE_KEY, Locale.getDefault(), LocaleTransform.getInstance())` returns to `Locale`, then calls `DEFAULT_LOCALE.toString()` at once. `LocaleTransform` hands the trimmed value to `getLocale`, and `getLocale` returns null for text it cannot parse, such as four or more underscore parts. So the transform probably yields null for such a value, or throws. Either way the initializer dies. A `NullPointerException` or `ClassCastException` there becomes an `ExceptionInInitializerError`, and every later use of the class gives `NoClassDefFoundError`. That hits `Resources`, `ExtendedResourceBundle` and `MessageBuilder`, which all call `getDefaultLocale()`, so even error messages can no longer be built.

The initializer already has a fallback idea: the JVM default when the key is absent, then reduction to a supported locale with US as the last resort. I would rather send a malformed value down that same path than invent a new rule. I wrap the lookup in a try/catch for `RuntimeException` and treat both a thrown exception and a null result as "not configured". `DEFAULT_LOCALE` then becomes `Locale.getDefault()`, and the existing `validLocales` / `localMapping` reduction runs unchanged. Adding logging is out of scope, and hard-coding US would ignore a perfectly good JVM locale.

Example: the property is `en_US_POSIX_x` and the JVM default is ja_JP. Today, loading the class fails. With the change, `DEFAULT_LOCALE` is ja_JP, which is valid and kept. With a JVM default of fr_FR it becomes en_US through the existing mapping. Values that work today still come back non-null and take the same path, so their results do not change. A test should set the property to a four-part string and assert that `getDefaultLocale()` is non-null and matches the reduced JVM default.

The second weakness is `getLocalizedName(String, ResourceBundle)`. It lets `bundle.getString` throw a bare `MissingResourceException`, whose standard text names only the bundle class and key. It does not say that the key was a locale being displayed, or which bundle locale was searched. I catch it and rethrow a `MissingResourceException` with a message naming `localeToDisplay` and `bundle.getLocale()`. I keep `getClassName()` and `getKey()` from the original and chain it with `initCause`. The exception type is unchanged, so callers that catch `MissingResourceException` behave the same; only the message text and the cause differ.

For example, if `fr_FR` is absent from a bundle whose locale is ja_JP, the message now reads "No localized name for locale 'fr_FR' in the resource bundle for locale 'ja_JP'". `getKey()` still returns `fr_FR`. A test should pin down the key, the class name and the cause. The change needs an import of `java.util.MissingResourceException`. The comments on the initializer and on that method are updated to describe the fallback and the richer message.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -57,7 +58,15 @@
 		localMapping.put("zh", Locale.CHINA);
 
 		// Runs at class load. The ixs.i18n.defaultLocale property wins over the JVM default.
-		DEFAULT_LOCALE = (Locale) Properties.getInstance().get(DEFAULT_LOCALE_KEY, Locale.getDefault(), LocaleTransform.getInstance());
+		// A value that cannot be turned into a locale is treated like a missing one, so that a
+		// bad setting falls back to the JVM default instead of making this class fail to load.
+		Locale configuredLocale;
+		try {
+			configuredLocale = (Locale) Properties.getInstance().get(DEFAULT_LOCALE_KEY, Locale.getDefault(), LocaleTransform.getInstance());
+		} catch(RuntimeException e) {
+			configuredLocale = null;
+		}
+		DEFAULT_LOCALE = (configuredLocale != null) ? configuredLocale : Locale.getDefault();
 		String defaultLocale = DEFAULT_LOCALE.toString();
 
 		// Unsupported values are reduced to the language and mapped, with US as the last resort.
@@ -156,7 +165,18 @@
 	 */
 	public static String getLocalizedName(final String localeToDisplay, final ResourceBundle bundle) {
     	// Throws MissingResourceException when the key is absent from the bundle and its parents.
-    	return bundle.getString(localeToDisplay);
+    	// The message names the missing locale and the bundle's locale; the class name, key and
+    	// original exception are kept.
+    	try {
+    		return bundle.getString(localeToDisplay);
+    	} catch(MissingResourceException e) {
+    		final MissingResourceException missing = new MissingResourceException(
+    				"No localized name for locale '" + localeToDisplay
+    				+ "' in the resource bundle for locale '" + bundle.getLocale() + "'",
+    				e.getClassName(), e.getKey());
+    		missing.initCause(e);
+    		throw missing;
+    	}
 	}
 
 	/**
